The receiver tests check too little of what the SMS pattern does after its last switch, and the on/off preference is only exercised on a device without a camera. As a result, a receiver that kept blinking past the configured duration, or that ignored the switch whenever a camera exists, would still pass. I want the SMS pattern checked until it has finished, including a one-second duration. I also want a test showing that with a camera present and alerts switched off, neither an SMS nor a ringing call toasts or lights the torch. Every existing check must be kept.

The SMS test sets intensity 2 and duration 3, delivers one broadcast, then alternates `looper.idleFor(Duration.ofMillis(1000))` with an assertion on `torch()`. It checks torch at 0, off at 1000, torch at 2000 and off at 3000. The method name promises that the pattern "EndsOff", but nothing looks past 3000 ms. A receiver that kept toggling would turn the torch back on at 4000 and would still pass.

The switch test has a similar gap. `alertsOffStopBeforeTheCameraCheckWhichToastsWithoutACamera` never calls `withCamera()`, so its "alerts off" half runs on a device with no camera feature. The toast stays null there, which shows that the switch is read before the camera check. It does not show that the switch stops anything once a camera is present, and that is the case in which the torch could light. Calls are not tested with the switch off at all.

I want the step-by-step SMS checks to read as one statement of the expected pattern, so that longer and shorter patterns are cheap to write. I'll add a helper that takes a step in milliseconds and a list of modes. It asserts the first mode immediately, then idles the looper by the step before each later mode. Each assertion carries a "step i" message, so a failure names the position where the pattern went wrong. Without it, the failure would only show two flash modes. The helper uses only the shadow looper and `torch()`, both already in the file.

With that helper, the existing test becomes one call with five modes at a 1000 ms step: torch, off, torch, off, off. The first four are exactly the checks it makes today, taken at the same virtual times. The fifth is new and pins the "ends off" claim at 4000 ms. I'll extend the comment above the prefs to mention that last step, so the comment still matches the numbers. The intensity-0 half of that test stays as it is.

I considered keeping the explicit `idleFor`/`assertEquals` pairs and just appending two more lines. That works for one test, but the next test would repeat the same four-line rhythm again. The repetition is also what makes it easy to misread which mode belongs to which millisecond. A single list whose positions equal multiples of the step is easier to check against the comment.

The new SMS case uses the same intensity of 2, so the step stays 1000 ms, and sets duration 1. Under the pattern the first test describes, that gives torch at 0 and off at 1000. I assert off at 2000 and 3000 as well, so a receiver that ignored the duration and fell back to some longer default would fail at step 2. This is the shortest non-zero duration. It catches an off-by-one in how the duration is turned into a number of switches, which the duration-3 case alone would not reveal.

For the switch, the two `putBoolean` calls on `key_flah_on_off` move into a small `setAlertsOn` helper placed next to `withCamera()`. That keeps the preference key in one place now that two tests set it. The existing no-camera test calls the helper with false and then true, and its assertions stay as they are: a null latest toast, then the exact "Your device doesn't have camera!" text.

The new switch test calls `withCamera()` first, then switches alerts off and sets intensity 2 and duration 3, the same values as the pattern test. It delivers an SMS and runs the step helper with four off modes at 1000 ms. A receiver that consulted the switch only after opening the camera would show torch at step 0. One that checked the switch only once would show torch at a later step. After the SMS part, `ShadowToast.getLatestToast()` must still be null.

The call half of that test sets the shadow telephony state to ringing with the same number the call test uses and delivers `ACTION_PHONE_STATE_CHANGED`. In the existing call test that broadcast produces a toast reading "400 scheduled delay ". Here the toast count must remain 0. Blinking for calls runs on real time, not the looper, so I sleep for 1000 ms, which is well past the 400 in that toast text, before asserting the torch is off. I then report the call as idle and assert off once more, so the test does not leave a ringing state behind.

Edge cases: `torch()` returns off when the receiver's `camera` field is null. So "off" in the switch test covers both a receiver that never opened the camera and one that opened it without lighting it. Either outcome is acceptable to a user. The static `callStateReports` counter is already zeroed in `setUp`, so the ringing broadcast in the new test starts from the same counter state as in the call test. Robolectric resets toasts between tests, which is why a zero count at that point means nothing was shown in this test.

Concretely, for intensity 2 and duration 3 under the present lines, a receiver that lit the torch again at 4000 ms passes. Under the new lines it fails with "step 4" expecting off and seeing torch. With alerts off and a camera present, a receiver that skipped the switch for calls passes every test today. Under the new lines it fails on the toast count, which would be 1 instead of 0. That count is checked before any sleep, so the failure is fast.

@@ -67,6 +67,11 @@
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
     }
 
+    private void setAlertsOn(boolean on) {
+        // The master switch that every alert consults before it touches the camera.
+        prefs.edit().putBoolean(context.getString(R.string.key_flah_on_off), on).apply();
+    }
+
     private void receive(String action) {
         context.sendBroadcast(new Intent(action));
         // Idling right after sending delivers the broadcast and anything it posts with no delay,
@@ -94,26 +99,46 @@
         assertEquals(mode, torch());
     }
 
+    /**
+     * Checks the first mode right away, then advances the looper's virtual clock by the step before
+     * each further mode, so an SMS pattern reads as one list of expected states.
+     */
+    private void assertTorchSteps(long stepMillis, String... modes) throws Exception {
+        for (int i = 0; i < modes.length; i++) {
+            if (i > 0) {
+                looper.idleFor(Duration.ofMillis(stepMillis));
+            }
+            assertEquals("step " + i, modes[i], torch());
+        }
+    }
+
     @Test
     public void smsTogglesTheTorchAtTheIntervalThenEndsOff() throws Exception {
         withCamera();
         // With intensity 2 and duration 3, the test expects the torch on at 0 ms, off at 1000, on
-        // at 2000 and off at 3000, one switch per 1000 ms of looper time.
+        // at 2000 and off at 3000, one switch per 1000 ms of looper time, and still off at 4000.
         prefs.edit().putInt(context.getString(R.string.key_intensity), 2)
                 .putInt(context.getString(R.string.key_duration_sms_alert), 3).apply();
         receive(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch());
-        looper.idleFor(Duration.ofMillis(1000));
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
-        looper.idleFor(Duration.ofMillis(1000));
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch());
-        looper.idleFor(Duration.ofMillis(1000));
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
+        assertTorchSteps(1000, Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF,
+                Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF,
+                Camera.Parameters.FLASH_MODE_OFF);
 
         // After intensity is set to 0, a new SMS still turns the torch on right after delivery.
         prefs.edit().putInt(context.getString(R.string.key_intensity), 0).apply();
         receive(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch());
+    }
+
+    @Test
+    public void smsWithDurationOneBlinksOnceAndStaysOff() throws Exception {
+        withCamera();
+        // Same 1000 ms interval as above, but a duration of 1 leaves room for a single on phase.
+        prefs.edit().putInt(context.getString(R.string.key_intensity), 2)
+                .putInt(context.getString(R.string.key_duration_sms_alert), 1).apply();
+        receive(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        assertTorchSteps(1000, Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF,
+                Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_OFF);
     }
 
     @Test
@@ -152,12 +177,36 @@
     public void alertsOffStopBeforeTheCameraCheckWhichToastsWithoutACamera() {
         // With alerts switched off nothing is shown, not even the no-camera toast, so the on/off
         // check comes before the camera check.
-        prefs.edit().putBoolean(context.getString(R.string.key_flah_on_off), false).apply();
+        setAlertsOn(false);
         receive(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         assertNull(ShadowToast.getLatestToast());
 
-        prefs.edit().putBoolean(context.getString(R.string.key_flah_on_off), true).apply();
+        setAlertsOn(true);
         receive(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         assertEquals("Your device doesn't have camera!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void alertsOffLeaveTheTorchDarkEvenWithACamera() throws Exception {
+        // With a camera present, the switch alone must keep both kinds of alert quiet.
+        withCamera();
+        setAlertsOn(false);
+        prefs.edit().putInt(context.getString(R.string.key_intensity), 2)
+                .putInt(context.getString(R.string.key_duration_sms_alert), 3).apply();
+        receive(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        assertTorchSteps(1000, Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_OFF,
+                Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_OFF);
+        assertNull(ShadowToast.getLatestToast());
+
+        TelephonyManager tm = context.getSystemService(TelephonyManager.class);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        receive(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        // A ringing call that got past the switch would toast and start blinking within this wait.
+        assertEquals(0, ShadowToast.shownToastCount());
+        Thread.sleep(1000);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        receive(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
+    }
 }
